The scripted-testing cases in this test class repeat the same steps by hand each time: resolve a script path in the temp dir, write the script text, call the automated tester on it, and, for scripts that must fail, catch the exception and compare its message. The rejection test does this three times almost line for line. The repetition hides which part of each case matters, namely the script text and the expected message, and it makes new malformed-script cases tedious to add. Each case should read as the script and its expected outcome. Every existing check must stay as strict as it is.

Two tests drive the automated tester from a script file. The kicking test resolves `script.txt` under the `@TempDir` directory, writes a block with `Files.writeString`, and runs `AutomatedTester.test(script.toString(), game)` inside `assertTimeoutPreemptively`. The rejection test repeats the same write-and-run steps three times. Each time it wraps the call in `assertThrows(RuntimeException.class, ...)`, reads `getMessage()` and compares it with `assertEquals` against one of "nosuchlevel doesn't exist", "Couldn't parse participant - wrong number of arguments" or "Couldn't parse participant - no x". Only two strings change per case: the script text and the expected message. Everything else is ceremony, and a fourth malformed-script case would mean copying it again.

I want two small private helpers next to the lifecycle methods. The first writes a given script text to the temp-dir file and runs the tester on this test's `game`. The second expects that run to fail with a `RuntimeException` and checks the message. The rejection test then becomes three one-line calls, each pairing a script with its message. The kicking test hands its script text straight to the first helper inside the existing timeout.

The more obvious alternative is a helper that only writes the script and returns its `Path`, leaving the tester call in each test. That removes less than half the duplication, because the `assertThrows`/`getMessage`/`assertEquals` chain is the part repeated three times. A parameterised test over script and message pairs would also work, but it would pull in the params module, which this file does not use, and it would cut the rejection cases off from the `@BeforeEach` wiring in a less obvious way. Two plain helpers keep the style of the file.

Because the run helper is called from lambdas given to `assertThrows` and `assertTimeoutPreemptively`, both of which accept an `Executable` that may throw anything, I declare it `throws Throwable`. That way it doesn't matter which checked exceptions the tester's `test` method declares. Today that call sits directly inside such lambdas, so this changes nothing for the compiler.

There is one small shift in where things happen. The script file is now written inside the lambda. In the kicking test the write therefore falls inside the 60-second preemptive timeout, which is harmless for a few dozen bytes. In the rejection cases, an `IOException` from writing would now surface as an `assertThrows` failure ("unexpected exception type") instead of propagating from the test method. Either way the test fails, so no check gets looser. The rejection helper still insists on `RuntimeException` and on the exact message, and the kicking test keeps every `contains`/`assertFalse` check on the results file.

The rejection cases keep overwriting one path, as they do today. `dir.resolve("script.txt")` is resolved freshly on every call, and `Files.writeString` truncates by default, so each case runs only its own text. For example, the second case writes "run{\ndefault\nBOT_R 1\n1\n}\n". Both before and after, the tester gets a file whose participant line has two tokens, and the assertion expects "Couldn't parse participant - wrong number of arguments". The first case writes "nosuchlevel" as the level and expects "nosuchlevel doesn't exist", both before and after. Only the route to the call changes, not the input or the expectation.

The comments in the kicking test explaining the block format ("A block names the level, then participants as tool x y, or class x y name, then the number of games. Lines starting with # are skipped.") still describe the string passed to the helper, so they stay above it. The note that the results file lands in the working directory stays true as well, since the helper writes only the script into the temp dir. `Path` and `Files` are still used elsewhere, by the field, `Path.of` and `Files.readString`, so the imports do not change.

What the tests should keep pinning down is unchanged. A connected agent named "Early" is kicked before the scripted games. The results mention the level, the game count and the scripted participant. Each malformed input yields its exact message. With the helpers in place, extending that list is a single line per case.

@@ -50,6 +50,18 @@
 		Server.getInstance().stopClientConnector();
 	}
 
+	/** Writes the given text as a testing script into the temp dir and runs it on this test's game. */
+	private void runScript(String content) throws Throwable {
+		Path script = dir.resolve("script.txt");
+		Files.writeString(script, content);
+		AutomatedTester.test(script.toString(), game);
+	}
+
+	/** Runs a script that must be rejected and checks the message it is rejected with. */
+	private void assertScriptRejected(String content, String message) {
+		assertEquals(message, assertThrows(RuntimeException.class, () -> runScript(content)).getMessage());
+	}
+
 	@Test
 	void multipleRunsGiveTheirStatistic() throws Exception {
 		assertTrue(game.prepareGameStart());
@@ -87,11 +99,10 @@
 		Loopback.start(new MyAgent("Early2"));
 		Loopback.await(() -> game.getPlayers().size() == 2);
 
-		Path script = dir.resolve("script.txt");
 		// A block names the level, then participants as tool x y, or class x y name, then the
 		// number of games. Lines starting with # are skipped.
-		Files.writeString(script, "# one block\nrun{\n\tdefault\n\tBOT_VALORY 1 1\n\tde.fh.MyAgent 18 9 Scripted\n\t2\n}\n");
-		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> AutomatedTester.test(script.toString(), game));
+		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> runScript(
+				"# one block\nrun{\n\tdefault\n\tBOT_VALORY 1 1\n\tde.fh.MyAgent 18 9 Scripted\n\t2\n}\n"));
 
 		// The results file is written in the working directory, not in the temp dir.
 		String results = Files.readString(Path.of("automated_testing_results.txt"));
@@ -103,17 +114,8 @@
 
 	@Test
 	void testingScriptRejectsWhatItCannotRead() throws Exception {
-		Path script = dir.resolve("script.txt");
-		Files.writeString(script, "run{\nnosuchlevel\nBOT_R 1 1\n1\n}\n");
-		assertEquals("nosuchlevel doesn't exist",
-				assertThrows(RuntimeException.class, () -> AutomatedTester.test(script.toString(), game)).getMessage());
-
-		Files.writeString(script, "run{\ndefault\nBOT_R 1\n1\n}\n");
-		assertEquals("Couldn't parse participant - wrong number of arguments",
-				assertThrows(RuntimeException.class, () -> AutomatedTester.test(script.toString(), game)).getMessage());
-
-		Files.writeString(script, "run{\ndefault\nBOT_R x 1\n1\n}\n");
-		assertEquals("Couldn't parse participant - no x",
-				assertThrows(RuntimeException.class, () -> AutomatedTester.test(script.toString(), game)).getMessage());
+		assertScriptRejected("run{\nnosuchlevel\nBOT_R 1 1\n1\n}\n", "nosuchlevel doesn't exist");
+		assertScriptRejected("run{\ndefault\nBOT_R 1\n1\n}\n", "Couldn't parse participant - wrong number of arguments");
+		assertScriptRejected("run{\ndefault\nBOT_R x 1\n1\n}\n", "Couldn't parse participant - no x");
 	}
 }
